Contest cards in the horizontal pager only show anything when a contest has both a thumbnail and a mobile number. A contest with a picture but no mobile shows no picture. One with a mobile but no thumbnails shows no "From" line. Either kind of card keeps whatever the layout was inflated with. A card whose first thumbnail entry is blank also shows the placeholder even when a later entry is usable.

Each card should show the best thumbnail it has, or the default image. It should show the "From" line only when there is a mobile to show.

In instantiateItem, once the contest layout is inflated and the holder views are found, the contest at the position is bound under a single nested condition. The outer test needs a non-null contest. The next test needs a non-null, non-empty thumbs array. The innermost test needs a non-empty mobile. Only when all three hold does the code call displayImage with thumbs[0] and set the text to "From  " plus ConstantlyUtil.mobilePhone of the mobile. The comment above that block says so openly: without both a thumbnail and a mobile, the new card keeps its layout defaults.

That coupling is the bug. The picture and the "From" line describe two independent pieces of the contest, but the code treats them as one. The thumbnail is gated on the mobile, and the text is gated on the thumbnails. Neither dependency has any reason in the data. A contest submitted without a phone number still has its photo, and the card is supposed to show that photo. Because each page is freshly inflated, "layout defaults" means whatever item_beauty_record carries. That is at best an empty image and at worst some design-time placeholder text.

There is a smaller weakness in the same place. The code always takes thumbs[0] and never checks whether that entry is itself empty. If the first entry is blank and the second is a real url, the loader gets an empty uri and shows the default image, even though a usable picture sits right next to it. Picking the thumbnail belongs to the same job as showing it, so I fix this too.

Here is how it plays out today. Take a contest with thumbs of length one holding "a.jpg" and an empty mobile. The thumbs test passes and the mobile test fails, so displayImage is never called and setText is never called. The card shows the inflated layout as is. Now take a contest with null thumbs and a non-empty mobile m. The thumbs test fails, so the "From" line is not set either, though the data for it is right there. Finally take thumbs of "" and "b.jpg" with mobile m. Both tests pass, displayImage gets "", and the card shows the default image beside "From  " plus the formatted m.

The fix binds the two parts separately. For the image, I pick the first thumbnail url that is not empty, or null when the contest is null, has no thumbs array, or has only blank entries. I always hand the result to ImageLoader.getInstance().displayImage with the adapter's imageOptions. The options built just above already use showImageForEmptyUri with R.mipmap.cosmetic_load_default. So passing null for a missing thumbnail makes the loader put the default image in place, instead of leaving the view as the layout left it. That gives every card a defined picture without a second code path for the fallback.

For the text, the line is set and made visible when the contest is non-null and its mobile is non-empty. Otherwise the text is cleared and the view is made INVISIBLE. I choose INVISIBLE over GONE on purpose. The cards sit side by side at 0.4 of the pager width, and a card that collapses its text line would change height or shift its image against its neighbours. Clearing the text as well as hiding it also means no layout default text can leak through if the visibility is ever changed elsewhere.

With the new lines, the first example gives a card loading "a.jpg" with the line empty and hidden. The second gives the default image with "From  " plus the formatted m, visible. The third gives a card loading "b.jpg" with the same visible line. A contest with both a non-empty first thumbnail and a mobile behaves exactly as before: the image is thumbs[0], since the first entry is non-empty, and the text is the same "From " string built the same way.

I considered loosening the existing nesting in place, by splitting the inner if into two sibling ifs under the thumbs check and pulling the setText out. That still leaves the "no thumbnail, default image" case undefined. It also keeps the thumbs[0] blind spot and grows an already deep block inside instantiateItem. Two small private helpers, one for the image and one for the "From" line, plus a static picker for the thumbnail, read more clearly. They keep instantiateItem about layout choice and listeners, and they can be reasoned about on their own. They are private, so nothing outside the class sees new names.

The null contest case deserves a word. Today a null entry skips binding entirely. With the change, the helpers treat null like "no thumbnail, no mobile", so the card shows the default image and a hidden line. The click listener is still created with the contest and the position exactly as now. I am not changing what ContestClickListener receives; whatever it does with a null contest stays as it is.

The "more" card is untouched. It is decided by the same two repeated conditions on size, position and an empty contestId, and it never reaches the binding code. getCount, the page width, destroyItem and openNativeUrl are outside this problem and stay as they are. Callers in the program only construct the adapter, read its fields and call openNativeUrl, through MoreClickListener, ContestClickListener and GroupAdapter. Those paths do not change.

The imageOptions field is still built inside the contest branch before binding, so the image helper can rely on it being set whenever it runs. The helper is only called from that branch, right after the options are built. The "From  " prefix, with its two spaces, and the use of ConstantlyUtil.mobilePhone stay exactly as they are. Only the condition for showing the line moves.

Two comments have to follow the code. The block comment inside instantiateItem claims the image and text are set only when both a thumbnail and a mobile exist, and that is no longer true. I replace it with a note that the two are bound independently. The class header says every other entry "shows its first thumbnail and a 'From' line". I reword it to say the first non-empty thumbnail or the default image, and the "From" line only when there is a mobile, hidden otherwise.

No new imports are needed. View, ImageView, TextView, TextUtils, ImageLoader and ConstantlyUtil are all imported already. Contest.thumbs is probably a String array, since thumbs[0] is passed as the uri to displayImage, so iterating it with an enhanced for loop and TextUtils.isEmpty fits.

A test should pin down the thumbnail picker for each shape of input: a null contest, null thumbs, an empty array, all blank entries, a blank first entry followed by a real one, and a normal first entry. The expected results are null, null, null, null, the second url, and the first url. A view-level test, probably under Robolectric, should check each combination of thumbnail present or absent and mobile present or absent. It should assert that the line is visible with the "From  " text exactly when the mobile is non-empty, and invisible with empty text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager adapter that shows a group's contests as cards, each 0.4 of the pager width. A
  * last entry with an empty contestId, in a list of more than one, is drawn as a "more" card wired
- * to MoreClickListener. Every other entry shows its first thumbnail and a "From" line built with
- * ConstantlyUtil.mobilePhone, and is wired to ContestClickListener. Both listeners read context,
+ * to MoreClickListener. Every other entry shows its first non-empty thumbnail, or the default image
+ * when it has none, and, only when it has a mobile, a "From" line built with
+ * ConstantlyUtil.mobilePhone; without a mobile that line is cleared and hidden. Such an entry is
+ * wired to ContestClickListener. Both listeners read context,
  * sourceId, statisticsParams, contests and moreUrl from this adapter's fields and call
  * openNativeUrl, which starts NativeActivity.
  */
@@ -112,16 +114,10 @@
     				.build();
     		/***********ImageLoader End***********/
     		final Contest contest = contests.get(position);
-    		if(contest != null){
-    			// The image and the "From" text are set only when there is at least one thumbnail
-    			// and a non-empty mobile; otherwise the new card keeps its layout defaults.
-    			if (contest.thumbs != null && contest.thumbs.length > 0) {
-    				if (!TextUtils.isEmpty(contest.mobile)) {
-    					ImageLoader.getInstance().displayImage(contest.thumbs[0], holder.imageView, imageOptions);
-    					holder.contentText.setText("From  " + ConstantlyUtil.mobilePhone(contest.mobile));
-    				}
-    			}
-    		}
+    		// The image and the "From" line are bound independently: a contest without a mobile
+    		// still shows its thumbnail, and one without thumbnails still shows its line.
+    		bindImage(holder.imageView, contest);
+    		bindFromLine(holder.contentText, contest);
     
     		// The position is passed along so the listener can look up the contest again when the
     		// card is tapped.
@@ -129,6 +125,43 @@
 		}
 		container.addView(view, null);
 		return view;
+	}
+
+	/**
+	 * Shows the first non-empty thumbnail of the contest. When there is none, a null uri is passed
+	 * so the loader puts the default image in place instead of leaving the view as inflated.
+	 */
+	private void bindImage(ImageView imageView, Contest contest) {
+		ImageLoader.getInstance().displayImage(firstThumb(contest), imageView, imageOptions);
+	}
+
+	/**
+	 * Returns the first thumbnail url that is not empty, or null when the contest has none.
+	 */
+	private static String firstThumb(Contest contest) {
+		if (contest == null || contest.thumbs == null) {
+			return null;
+		}
+		for (String thumb : contest.thumbs) {
+			if (!TextUtils.isEmpty(thumb)) {
+				return thumb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the "From" line only when the contest has a mobile. Otherwise the text is cleared and
+	 * the view made invisible, so it keeps its space and the cards stay the same height.
+	 */
+	private static void bindFromLine(TextView contentText, Contest contest) {
+		if (contest != null && !TextUtils.isEmpty(contest.mobile)) {
+			contentText.setText("From  " + ConstantlyUtil.mobilePhone(contest.mobile));
+			contentText.setVisibility(View.VISIBLE);
+		} else {
+			contentText.setText("");
+			contentText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class PagerItemHolder {
